The volume grid screen carries more structure than its logic needs. Filling the grid tests for a non-empty volume array before a loop that already copes with an empty one, and the tap handler casts a cell just to check its type, then builds the whole preview launch inline. Simplify both so they read at a glance, with the cells, the launched preview and its extras unchanged.

There are two spots where the code says more than it means. In iniData, once the early return has dealt with a missing detail or a missing volume array, the cells are built inside a length > 0 check that wraps a loop bounded by the same length. The check decides nothing: a loop from zero to length runs no times when length is zero. All it adds is a nesting level and the false hint that an empty array needs special treatment. In onItemClick, the cell is cast to AbstractFlexibleItem and stored in a local whose only use is the instanceof test on the next line.

For iniData I drop the outer check and keep the indexed loop. With three entries in imageVolume, both forms add three cells titled with genealogyName and then call updateDataSet. With zero entries, the present condition is false and control falls through to updateDataSet with an empty list; afterwards, the loop test 0 < 0 is false straight away and the same updateDataSet call follows. That call has to stay outside the loop and must not be folded into the early return, because the comment there ties skipping it to the missing detail or array only, not to an empty one.

For the tap, I test the result of getItem directly and move the launch into a small private method that takes the position. The handler then shows just its two decisions: whether the tapped cell is a volume cell, and that it answers false so the adapter does not activate it. An early return for other cells would also flatten the code, but it would give the method two identical return statements, with the comment explaining that value attached to only one. The extraction leaves a single return next to its explanation.

I keep the instanceof test even though iniData only ever adds GenealogyImgItem. It also covers getItem answering null, which it probably does for a position outside the list, and null fails instanceof before and after. Losing the cast changes nothing for these cells, since each of them is already an AbstractFlexibleItem. The remark about cells following imageVolume order explains why a position can index the array, so it belongs with the launch code and moves there.

No caller should notice any of this. The detail screen still starts this activity the same way, and a tap at position 2 still opens GenealogyPreviewActivity with fromType 2, the genealogy key, the page number and imageVolume[2] as index. A test worth having would open the screen with several volumes, expect one cell per entry, tap one that is not the first and check those four extras. A second with an empty array should expect an empty grid and no failure.

@@ -54,12 +54,10 @@
         items.clear();
         // Without a detail or a volume array the grid stays empty and updateDataSet is not called.
         if (genealogyDetail == null || genealogyDetail.imageVolume == null) return;
-        if (genealogyDetail.imageVolume.length > 0) {
-            for (int i = 0; i < genealogyDetail.imageVolume.length; i++) {
-                GenealogyImgItem item = new GenealogyImgItem();
-                item.setTitle(genealogyDetail.genealogyName);
-                items.add(item);
-            }
+        for (int i = 0; i < genealogyDetail.imageVolume.length; i++) {
+            GenealogyImgItem item = new GenealogyImgItem();
+            item.setTitle(genealogyDetail.genealogyName);
+            items.add(item);
         }
         adapter.updateDataSet(items);
     }
@@ -71,18 +69,23 @@
 
     @Override
     public boolean onItemClick(int position) {
-        // Cells are built in imageVolume order, so position indexes straight into imageVolume;
-        // fromType 2, the genealogy key and the page number go along as extras.
-        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
-        if (item instanceof GenealogyImgItem) {
-            IntentBuilder.of(GenealogyPreviewActivity.class)
-                    .putExtra("fromType", 2)
-                    .putExtra("gcKey", genealogyDetail.genealogyKey)
-                    .putExtra("page_number", genealogyDetail.pageNumber)
-                    .putExtra("index", genealogyDetail.imageVolume[position])
-                    .start(mAct);
+        if (adapter.getItem(position) instanceof GenealogyImgItem) {
+            openVolume(position);
         }
         // Returning false keeps the adapter from activating the tapped cell.
         return false;
     }
+
+    /**
+     * Cells are built in imageVolume order, so position indexes straight into imageVolume;
+     * fromType 2, the genealogy key and the page number go along as extras.
+     */
+    private void openVolume(int position) {
+        IntentBuilder.of(GenealogyPreviewActivity.class)
+                .putExtra("fromType", 2)
+                .putExtra("gcKey", genealogyDetail.genealogyKey)
+                .putExtra("page_number", genealogyDetail.pageNumber)
+                .putExtra("index", genealogyDetail.imageVolume[position])
+                .start(mAct);
+    }
 }
